In the work order type picker, tapping the words beside a radio icon does nothing; only the small icon reacts. People expect the label of a radio choice to be part of the choice, so a tap there looks ignored. Tapping the label of either the independent or the standard choice should select that type, exactly as tapping its icon does today.

Each choice is drawn as an Image followed by a SosText. The Image has a clickable modifier that calls onSelectedOrderType with the matching type, but the SosText has only a start padding of 8.dp. The label therefore has no click handler of its own, and a tap on the words reports nothing. The comment above the independent icon even states that the label is not clickable. Both choices have the same gap, so both need the same treatment.

I want the label to report the same type as its icon. I define one click lambda per choice and pass it to clickable on both the Image and the SosText, so the two targets cannot drift apart. The alternative is to wrap each pair in its own Row and make that Row clickable. That would give one press highlight for the whole choice, but it restructures the layout and moves the handler off the icon. Putting the handler on the label as well fixes the missing tap and leaves the icon's behaviour and the positions of both elements alone.

The order of modifiers on the label matters. If padding came before clickable, the 8.dp between icon and words would lie outside the label's clickable bounds. With clickable first, that gap belongs to the label's target, and the text is still inset by the same 8.dp. This relies on SosText applying the modifier it receives to its text element, which it probably does, since the start padding is already passed that way; it is worth checking.

Take independentVisible true and addWorkOrderType STANDARD. Today a tap on the independent label makes no call, so the selection stays on STANDARD. With the handler on the label, the same tap calls onSelectedOrderType(AddWorkOrderType.INDEPENDENT), and the icon changes once the caller passes that value back. Now take independentVisible false, standardVisible true and addWorkOrderType INDEPENDENT. The standard icon is drawn as selected because of the !independentVisible condition, yet a tap on its label reports nothing today. Afterwards that tap reports STANDARD, as a tap on the icon already does. The conditions that choose the icon stay untouched.

Tapping the label of a type that is already selected reports that type again. The icon does the same now, so I add no check for it. The comment that says only the icon takes taps becomes false and has to be rewritten. A Compose UI test should record the values passed to onSelectedOrderType, click each label by its text, and expect exactly one INDEPENDENT or one STANDARD respectively. It should also click the standard label with independentVisible false, and click both icons to confirm that they still report the same types.

@@ -56,7 +56,8 @@
             // When independent is hidden, its 20dp spacer is skipped too, so standard starts at
             // the row's left edge.
             if (independentVisible) {
-                // Only the icon takes taps; the label text beside it is not clickable.
+                // The icon and the label text beside it both take taps and report the same type.
+                val onIndependentClick = { onSelectedOrderType(AddWorkOrderType.INDEPENDENT) }
                 Image(
                     painter = painterResource(
                         id = if (addWorkOrderType == AddWorkOrderType.INDEPENDENT) {
@@ -66,11 +67,15 @@
                         }
                     ),
                     contentDescription = "",
-                    modifier = Modifier.clickable(onClick = { onSelectedOrderType(AddWorkOrderType.INDEPENDENT) })
+                    modifier = Modifier.clickable(onClick = onIndependentClick)
                 )
                 SosText(
                     text = stringResource(R.string.add_work_order_independent_text),
-                    modifier = Modifier.padding(start = 8.dp),
+                    // clickable comes before padding so that the gap next to the icon belongs to
+                    // the label's tap area.
+                    modifier = Modifier
+                        .clickable(onClick = onIndependentClick)
+                        .padding(start = 8.dp),
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // This spacer separates the two choices and exists only while independent is
@@ -81,6 +86,8 @@
             // standard unselected. With independentVisible false, standard shows selected whatever
             // the type is, but no callback fires until it is tapped.
             if (standardVisible) {
+                // As with independent, the icon and the label share one tap action.
+                val onStandardClick = { onSelectedOrderType(AddWorkOrderType.STANDARD) }
                 Image(
                     painter = painterResource(
                         // Standard shows as selected when chosen or when it is the only option
@@ -91,11 +98,13 @@
                         }
                     ),
                     contentDescription = "",
-                    modifier = Modifier.clickable(onClick = { onSelectedOrderType(AddWorkOrderType.STANDARD) })
+                    modifier = Modifier.clickable(onClick = onStandardClick)
                 )
                 SosText(
                     text = stringResource(R.string.add_work_order_standard_text),
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier
+                        .clickable(onClick = onStandardClick)
+                        .padding(start = 8.dp),
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
